When a teacher master reply arrives without some of its nine lookup lists, nothing on the decoded response says so. The caller only meets a null from a getter, one list at a time, and has no way to learn which lists the server left out, or to name them in a message, without writing nine checks of its own. Callers should be able to ask about any single list, and to get the names of all absent ones as the server spells them. A list sent empty must count as received. Decoding and the present accessors must stay as they are.

The response carries nine lookup lists, each bound to its own JSON key through @SerializedName. The comment above them already draws the distinction that matters here: a list is null when its key is missing from the reply, and empty when the key holds an empty array. The first means the server told us nothing, the second means it told us there is nothing to choose from. That is useful knowledge, but it lives only in a comment, and the class offers no operation that expresses it.

The cause is simply that the class stops at plain accessors. Each getter returns the field and each setter assigns it, so the difference between unsent and empty reaches the caller as a bare reference. Anyone wanting to know whether a reply is complete has to call nine getters, compare each with null, and retype the server's key names to say what is absent. A tenth list, if one ever comes, would have to be remembered in every such place.

Since getTeacherMaster in APIInterface yields a Call of this type, the object that callers receive is exactly the one Gson filled. That makes it the natural home for the question. By the time a screen holds the response the raw JSON is probably gone, so the null fields are the only remaining trace of what was sent.

I want two levels of answer. A screen that needs a single list, say the subjects, should ask about that list alone, so each gets a has method beside its getter and setter, named after the same property. Code that judges the reply as a whole wants all the gaps at once, so getMissingLists returns the absent ones together.

For the whole-reply answer I choose names over a yes or no. A boolean would tell a caller that something is wrong and then send it back to nine checks to find out what. An ArrayList of strings gives both: isEmpty answers the yes or no question, and the contents can go straight into a message. ArrayList is also the collection type this class already uses throughout, and its import is there.

The names should be the JSON keys, because those are what someone comparing the app with the server would search for. Typing them a second time inside the new method would leave two spellings that can drift apart, and a drifted one would report a key the server never uses. So each key becomes a private constant, used by both the annotation and the report. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one, so @SerializedName accepts it. The values are identical to the literals they replace, character for character, and the binding does not move.

Adding static fields to a class that Gson handles by reflection deserves a moment's thought. By default Gson leaves static fields out of both reading and writing, so the constants neither get filled nor show up if a response is ever serialised. The has methods and getMissingLists are no concern either, because Gson works on fields and does not look at getter-style methods. Only a Gson instance built with unusual modifier settings would treat the constants differently, and I should check that none is configured that way.

One alternative is to initialise every list to an empty ArrayList, so that nobody meets null again. It looks friendlier, but it erases the very distinction the comment describes: an unsent list would look the same as one the server sent empty. It would also alter what the getters return today, and callers that test for null to detect a missing list would quietly stop detecting it. I leave the fields and accessors alone.

Another option is a map from key to list, with one loop over it. That would shorten the report, but the lists have nine different element types, and the fields must stay as they are for Gson, so the map would be a second, loosely typed view to keep in step. Nine plain conditions are longer but obvious, and they sit in the same order as the fields.

Take a reply holding only statusTakeActionSubject, with an empty array, and no other list key. Today getStatusTakeActionSubject returns an empty list and the other eight getters return null, and that is all a caller gets. With the new methods those getters answer the same, hasStatusTakeActionSubject is true, hasStatusTakeActionTchExam is false, and getMissingLists holds eight names, starting with statusTakeActionBldGrp and ending with statusTakeActionTchExam, with statusTakeActionSubject not among them.

Take next a reply where all nine keys hold arrays except statusTakeActionSchType, which is sent as a literal JSON null. Gson stores null in the field, just as if the key were absent, so the getter returns null today. The new methods treat it as missing: hasStatusTakeActionSchType is false and getMissingLists contains that one name. The two cases cannot be separated after decoding, and for a caller they mean the same, since there is no list to use. The comment on the first has method says so.

The answers follow the fields as they stand at the moment of asking, not a record taken at decoding time. If someone passes a list to a setter, that list stops being reported, and if someone passes null, it is reported again. I think this is right, because the question a caller has is whether there is a list to work with now. It also avoids any hook into decoding. Each call builds a fresh ArrayList, so a caller may alter the result without touching the response.

A reply that reports a failure probably carries no lookup lists at all, in which case getMissingLists would name all nine. That is correct but not very informative, and a caller should not present it as nine separate faults. The status is kept as raw text and this class does not interpret it, so I do not tie the new methods to it. The comment on getMissingLists tells callers to look at the status first.

Tests should decode small JSON strings through Gson rather than only use setters, because the keys are half of what matters. An empty object should give all nine names in field order, and a reply with nine empty arrays should give an empty result. Then, for each key in turn, a reply carrying only that key should make the matching has method true and leave exactly that name out of the report. That last set catches a constant paired with the wrong field or the wrong condition, which is the likeliest slip in nine near-identical blocks.

@@ -16,6 +16,20 @@
  */
 public class TeacherMasterResponse {
     /**
+     * JSON keys of the lookup lists, shared by the annotations below and getMissingLists so that
+     * both always use the same spelling. Gson skips static fields by default.
+     */
+    private static final String KEY_BLD_GRP = "statusTakeActionBldGrp";
+    private static final String KEY_TCH_CAT = "statusTakeActionTchCat";
+    private static final String KEY_TCH_DISABILITY = "statusTakeActionTchDisability";
+    private static final String KEY_SCH_CAT = "statusTakeActionSchCat";
+    private static final String KEY_APNT_AUTH = "statusTakeActionApntAuth";
+    private static final String KEY_SCH_TYPE = "statusTakeActionSchType";
+    private static final String KEY_TCH_ASSO = "statusTakeActionTchAsso";
+    private static final String KEY_SUBJECT = "statusTakeActionSubject";
+    private static final String KEY_TCH_EXAM = "statusTakeActionTchExam";
+
+    /**
      * Kept as raw text; nothing here interprets the value, so callers must compare it themselves.
      */
     @SerializedName("status")
@@ -28,25 +42,26 @@
     String error_msg;
     /**
      * Each of these lists stays null when its key is missing from the reply and is empty when the
-     * key holds an empty array, so callers must check for null before iterating.
-     */
-    @SerializedName("statusTakeActionBldGrp")
+     * key holds an empty array, so callers must check for null before iterating. The has methods
+     * and getMissingLists tell the two cases apart.
+     */
+    @SerializedName(KEY_BLD_GRP)
     ArrayList<TakeActionBldGrp> statusTakeActionBldGrp;
-    @SerializedName("statusTakeActionTchCat")
+    @SerializedName(KEY_TCH_CAT)
     ArrayList<TakeActionTchCat> statusTakeActionTchCat;
-    @SerializedName("statusTakeActionTchDisability")
+    @SerializedName(KEY_TCH_DISABILITY)
     ArrayList<TakeActionTchDisability> statusTakeActionTchDisability;
-    @SerializedName("statusTakeActionSchCat")
+    @SerializedName(KEY_SCH_CAT)
     ArrayList<TakeActionSchCat> statusTakeActionSchCat;
-    @SerializedName("statusTakeActionApntAuth")
+    @SerializedName(KEY_APNT_AUTH)
     ArrayList<TakeActionApntAuth> statusTakeActionApntAuth;
-    @SerializedName("statusTakeActionSchType")
+    @SerializedName(KEY_SCH_TYPE)
     ArrayList<TakeActionSchType> statusTakeActionSchType;
-    @SerializedName("statusTakeActionTchAsso")
+    @SerializedName(KEY_TCH_ASSO)
     ArrayList<TakeActionTchAsso> statusTakeActionTchAsso;
-    @SerializedName("statusTakeActionSubject")
+    @SerializedName(KEY_SUBJECT)
     ArrayList<TakeActionSubject> statusTakeActionSubject;
-    @SerializedName("statusTakeActionTchExam")
+    @SerializedName(KEY_TCH_EXAM)
     ArrayList<TakeActionTchExam> statusTakeActionTchExam;
 
     public String getStatus() {
@@ -81,6 +96,14 @@
         this.statusTakeActionBldGrp = statusTakeActionBldGrp;
     }
 
+    /**
+     * Tells whether this response holds the list at all. An empty list counts as held; a key that
+     * was missing from the reply, or sent as JSON null, does not. The other has methods work alike.
+     */
+    public boolean hasStatusTakeActionBldGrp() {
+        return statusTakeActionBldGrp != null;
+    }
+
     public ArrayList<TakeActionTchCat> getStatusTakeActionTchCat() {
         return statusTakeActionTchCat;
     }
@@ -89,6 +112,10 @@
         this.statusTakeActionTchCat = statusTakeActionTchCat;
     }
 
+    public boolean hasStatusTakeActionTchCat() {
+        return statusTakeActionTchCat != null;
+    }
+
     public ArrayList<TakeActionTchDisability> getStatusTakeActionTchDisability() {
         return statusTakeActionTchDisability;
     }
@@ -97,6 +124,10 @@
         this.statusTakeActionTchDisability = statusTakeActionTchDisability;
     }
 
+    public boolean hasStatusTakeActionTchDisability() {
+        return statusTakeActionTchDisability != null;
+    }
+
     public ArrayList<TakeActionSchCat> getStatusTakeActionSchCat() {
         return statusTakeActionSchCat;
     }
@@ -105,6 +136,10 @@
         this.statusTakeActionSchCat = statusTakeActionSchCat;
     }
 
+    public boolean hasStatusTakeActionSchCat() {
+        return statusTakeActionSchCat != null;
+    }
+
     public ArrayList<TakeActionApntAuth> getStatusTakeActionApntAuth() {
         return statusTakeActionApntAuth;
     }
@@ -113,6 +148,10 @@
         this.statusTakeActionApntAuth = statusTakeActionApntAuth;
     }
 
+    public boolean hasStatusTakeActionApntAuth() {
+        return statusTakeActionApntAuth != null;
+    }
+
     public ArrayList<TakeActionSchType> getStatusTakeActionSchType() {
         return statusTakeActionSchType;
     }
@@ -121,6 +160,10 @@
         this.statusTakeActionSchType = statusTakeActionSchType;
     }
 
+    public boolean hasStatusTakeActionSchType() {
+        return statusTakeActionSchType != null;
+    }
+
     public ArrayList<TakeActionTchAsso> getStatusTakeActionTchAsso() {
         return statusTakeActionTchAsso;
     }
@@ -129,6 +172,10 @@
         this.statusTakeActionTchAsso = statusTakeActionTchAsso;
     }
 
+    public boolean hasStatusTakeActionTchAsso() {
+        return statusTakeActionTchAsso != null;
+    }
+
     public ArrayList<TakeActionSubject> getStatusTakeActionSubject() {
         return statusTakeActionSubject;
     }
@@ -137,6 +184,10 @@
         this.statusTakeActionSubject = statusTakeActionSubject;
     }
 
+    public boolean hasStatusTakeActionSubject() {
+        return statusTakeActionSubject != null;
+    }
+
     public ArrayList<TakeActionTchExam> getStatusTakeActionTchExam() {
         return statusTakeActionTchExam;
     }
@@ -147,4 +198,45 @@
     public void setStatusTakeActionTchExam(ArrayList<TakeActionTchExam> statusTakeActionTchExam) {
         this.statusTakeActionTchExam = statusTakeActionTchExam;
     }
+
+    public boolean hasStatusTakeActionTchExam() {
+        return statusTakeActionTchExam != null;
+    }
+
+    /**
+     * Names the lists this response does not hold, by JSON key and in field order; the result is
+     * empty when all nine are held. A failed reply may lack every list, so callers should look at
+     * the status first.
+     */
+    public ArrayList<String> getMissingLists() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!hasStatusTakeActionBldGrp()) {
+            missing.add(KEY_BLD_GRP);
+        }
+        if (!hasStatusTakeActionTchCat()) {
+            missing.add(KEY_TCH_CAT);
+        }
+        if (!hasStatusTakeActionTchDisability()) {
+            missing.add(KEY_TCH_DISABILITY);
+        }
+        if (!hasStatusTakeActionSchCat()) {
+            missing.add(KEY_SCH_CAT);
+        }
+        if (!hasStatusTakeActionApntAuth()) {
+            missing.add(KEY_APNT_AUTH);
+        }
+        if (!hasStatusTakeActionSchType()) {
+            missing.add(KEY_SCH_TYPE);
+        }
+        if (!hasStatusTakeActionTchAsso()) {
+            missing.add(KEY_TCH_ASSO);
+        }
+        if (!hasStatusTakeActionSubject()) {
+            missing.add(KEY_SUBJECT);
+        }
+        if (!hasStatusTakeActionTchExam()) {
+            missing.add(KEY_TCH_EXAM);
+        }
+        return missing;
+    }
 }
